Applying a crop is the heaviest step on this screen, and the warp wastes a lot of memory on a full-resolution photo. It allocates buffers with the wrong shapes that OpenCV immediately throws away. It builds the corner lists through temporary Java lists. It never frees any native matrix, so tens of megabytes of native memory linger after every apply, and all of it is still held while the output bitmap is allocated. Make the warp allocate only what it uses and free native memory as soon as each step is done. The cropped image must stay exactly the same.

The warp runs on every press of the crop button, on the full-resolution bitmap held in currbitmap. Its first step allocates the input matrix as new Mat(image.getHeight(), image.getHeight(), CvType.CV_8UC4). That is height by height, four bytes a pixel. It then hands that matrix to Utils.bitmapToMat, which creates its destination with the bitmap's real shape: rows equal to the height and columns equal to the width. Unless the photo is square, the shapes differ. OpenCV then drops the first buffer and allocates a second one, so the first allocation is pure waste.

Take a 4000 by 3000 photo. The wasted buffer is 3000 × 3000 × 4 = 36,000,000 bytes. The real one is 3000 × 4000 × 4 = 48,000,000 bytes. Only a square bitmap escapes this, because there the two shapes happen to agree.

The output matrix has the same fault with its arguments swapped. The code writes new Mat(resultWidth, resultHeight, ...), but the Mat constructor takes rows first. warpPerspective then creates its destination from the Size(resultWidth, resultHeight) it receives, which means resultHeight rows by resultWidth columns. For a 3000 wide and 2000 high result, the pre-allocated 3000-row by 2000-column matrix (24,000,000 bytes) does not match the 2000 by 3000 shape the warp wants. It is dropped and allocated again. Either way the warp allocates its own output, so an empty header is all that is needed in both places.

The corner points take a detour as well. Four org.opencv.core.Point objects go into an ArrayList, and Converters.vector_Point2f_to_Mat turns the list into a four-row, two-channel float matrix. MatOfPoint2f built from the points directly produces the same 32-bit two-channel layout with no intermediate list. The same varargs constructor is already used in the contour code of this class. getPerspectiveTransform takes Mat parameters, and MatOfPoint2f is a Mat, so the call does not change. With Converters gone, its import has no user and goes too. ArrayList and List stay, because the contour detection still uses them.

The bigger cost is that none of the five native matrices is ever released: the input, the output, both point matrices and the transform. OpenCV's Java wrappers free native memory only in their finalizers. The Java objects are tiny, so the garbage collector feels no pressure to run soon. After one apply on the 4000 by 3000 photo, about 48 MB of input pixels and 24 MB of warped pixels sit in native memory with nothing pointing at them.

Worse, at the moment Bitmap.createBitmap allocates the RGB_565 output, which is 3000 × 2000 × 2 = 12,000,000 bytes in that example, both big matrices are still alive. Peak memory is therefore the source bitmap plus input matrix plus output matrix plus output bitmap. On a mid-range device that peak is what decides whether the crop finishes or the app is killed.

I considered wrapping the whole body in try/finally so that every matrix is released on every path. That forces the whole method to be re-indented, for little gain. The only exception the method realistically throws is createBitmap rejecting a zero dimension, and that ends the task anyway. Instead I release each matrix right after its last use. The two point matrices go as soon as getPerspectiveTransform returns. The input matrix and the transform go straight after warpPerspective, before the output bitmap is allocated, which lowers the peak. The output matrix goes right after matToBitmap has copied it out.

With the example photo, peak native use during the warp stays at 48 + 24 MB of matrix buffers, but the 48 MB input is freed before the output bitmap is allocated. After that only the 24 MB output matrix is alive during the bitmap conversion, and it is released before the method returns. The JVM side no longer holds the two throwaway lists either.

The pixels must not change, and nothing in this approach touches them. The source and destination corners keep the same order: top-left, bottom-left, bottom-right, top-right, paired with (0,0), (0,h), (w,h), (w,0). The transform is computed from the same values. warpPerspective keeps Imgproc.INTER_CUBIC and the same Size(resultWidth, resultHeight). The output bitmap stays RGB_565. A 4000 by 3000 input with handles at (100,50), (90,400), (600,420) and (620,40) still yields a 530 by 380 bitmap with the same content.

The zero-size case also behaves as before. If all four points share an x or a y, warpPerspective still runs, and Bitmap.createBitmap still throws on the zero dimension, as the existing comment says. The only difference is that by then the input and transform matrices are already freed. The output matrix is left to its finalizer, exactly as all five were before.

Callers see no difference. GetWrapedImage still calls warp with the same four points and gets a bitmap of the same size. It then compresses that bitmap to the same file at JPEG quality 100. The public signature of warp is unchanged. Releasing a Mat only frees its data, and the Java object stays valid until collected, so a later finalizer on an already-released matrix is harmless. I also correct the method's description and the destination comment, because the source corners no longer live in a list.

A test for this needs the real native library, so it belongs on a device rather than under Robolectric. It should warp a small bitmap with the handles on its exact corners and check that the output matches the input pixel for pixel, given the same RGB_565 conversion. It should also warp a non-square quad and pin the output dimensions to the x and y spreads. Running a few hundred applies in a loop on a large bitmap should then show native memory staying flat instead of climbing until the finalizers catch up.

@@ -49,7 +49,6 @@
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
-import org.opencv.utils.Converters;
 
 public class PerspectiveCropFOcr extends BaseActivity {
     TouchImage touchImage = null;
@@ -205,7 +204,9 @@
     /**
      * Maps the quadrilateral p1..p4, given in bitmap pixels, onto an upright rectangle. The points
      * must be in the order top-left, bottom-left, bottom-right, top-right, because each one is
-     * paired with the destination corner at the same list index.
+     * paired with the destination corner at the same index. Every native Mat created here is
+     * released as soon as it is no longer needed, and the full-size input copy is freed before
+     * the output bitmap is allocated.
      */
     public Bitmap warp(Bitmap image, Point p1, Point p2, Point p3, Point p4) {
 
@@ -226,46 +227,47 @@
         int resultHeight= yvalues[3]-yvalues[0];
         ///////////////////
 
-        Mat inputMat = new Mat(image.getHeight(), image.getHeight(), CvType.CV_8UC4);
+        // bitmapToMat sizes its destination itself (rows = bitmap height, columns = bitmap
+        // width), so an empty header avoids allocating a full-size buffer only to replace it.
+        Mat inputMat = new Mat();
         Utils.bitmapToMat(image, inputMat);
 
-        Mat outputMat = new Mat(resultWidth,resultHeight, CvType.CV_8UC4);
-        org.opencv.core.Point ocvPIn1 = new org.opencv.core.Point(p1.x, p1.y);
-        org.opencv.core.Point ocvPIn2 = new org.opencv.core.Point(p2.x, p2.y);
-        org.opencv.core.Point ocvPIn3 = new org.opencv.core.Point(p3.x, p3.y);
-        org.opencv.core.Point ocvPIn4 = new org.opencv.core.Point(p4.x, p4.y);
-
-
-        List<org.opencv.core.Point> source = new ArrayList<org.opencv.core.Point>();
-        source.add(ocvPIn1);
-        source.add(ocvPIn2);
-        source.add(ocvPIn3);
-        source.add(ocvPIn4);
-        Mat startM = Converters.vector_Point2f_to_Mat(source);
-
-        // Destination corners in the same order as the source list: (0,0), (0,h), (w,h), (w,0).
-        org.opencv.core.Point ocvPOut1 = new org.opencv.core.Point(0,0);
-        org.opencv.core.Point ocvPOut2 = new org.opencv.core.Point(0, resultHeight);
-        org.opencv.core.Point ocvPOut3 = new org.opencv.core.Point(resultWidth, resultHeight);
-        org.opencv.core.Point ocvPOut4 = new org.opencv.core.Point(resultWidth, 0);
-        List<org.opencv.core.Point> dest = new ArrayList<org.opencv.core.Point>();
-        dest.add(ocvPOut1);
-        dest.add(ocvPOut2);
-        dest.add(ocvPOut3);
-        dest.add(ocvPOut4);
-        Mat endM = Converters.vector_Point2f_to_Mat(dest);
+        // warpPerspective creates the output as resultHeight rows by resultWidth columns from the
+        // size passed to it, so the buffer is allocated once, by the warp itself.
+        Mat outputMat = new Mat();
+
+        // Source corners packed straight into a float point Mat, without an intermediate list.
+        MatOfPoint2f startM = new MatOfPoint2f(
+                new org.opencv.core.Point(p1.x, p1.y),
+                new org.opencv.core.Point(p2.x, p2.y),
+                new org.opencv.core.Point(p3.x, p3.y),
+                new org.opencv.core.Point(p4.x, p4.y));
+
+        // Destination corners in the same order as the source points: (0,0), (0,h), (w,h), (w,0).
+        MatOfPoint2f endM = new MatOfPoint2f(
+                new org.opencv.core.Point(0, 0),
+                new org.opencv.core.Point(0, resultHeight),
+                new org.opencv.core.Point(resultWidth, resultHeight),
+                new org.opencv.core.Point(resultWidth, 0));
 
         // getPerspectiveTransform solves the 3x3 homography from exactly four point pairs.
         Mat perspectiveTransform = Imgproc.getPerspectiveTransform(startM, endM);
+        startM.release();
+        endM.release();
 
         // Cubic interpolation over a 4x4 neighbourhood, sampled into an output of resultWidth by
         // resultHeight.
         Imgproc.warpPerspective(inputMat, outputMat, perspectiveTransform, new org.opencv.core.Size(resultWidth, resultHeight), Imgproc.INTER_CUBIC);
+        // The full-size input copy is freed here, before the output bitmap is allocated, so the
+        // two never have to fit in memory at the same time.
+        inputMat.release();
+        perspectiveTransform.release();
 
 
         // RGB_565 has no alpha channel, so the warped result is stored opaque.
         Bitmap output=Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.RGB_565);
         Utils.matToBitmap(outputMat, output);
+        outputMat.release();
 
         return output;
     }
